The dependency cycle check silently ignores a required dependency that nothing in the component list provides. The edge-building step skips the lookup miss, so a misconfigured set of components passes validation and only fails later, far from the cause. I want an opt-in stricter check that rejects such a dependency up front and names the component and the missing request. Keys flagged true may legitimately have zero providers, so those must stay allowed. Callers that do not ask for the stricter check must see exactly today's behaviour and exceptions.

Today buildGraph indexes every component's provided requests under a Key whose flag is the negation of the component's isRequired. It then walks the indexed nodes and links each required dependency to the providers found under the Key built from the dependency's request and isDirect. When that lookup returns null, the loop simply continues. The comment above that spot says so openly: a dependency with no provider is skipped rather than failing. For cycle detection that choice makes sense, since a missing provider cannot be part of a cycle. But this is the only place that looks at every dependency against the full set of providers, and it throws that information away.

The class already treats keys differently by their flag. A second provider under a key flagged false is rejected with "Multiple components provide %s.", while keys flagged true may hold several providers. So a false-flagged key expects exactly one provider. The file guards against more than one, but nothing guards against zero. A true-flagged key may reasonably have none at all, so the new check must leave those alone.

I am making the check opt-in. The existing ensureAcyclic(list) keeps its signature and delegates to a new ensureAcyclic(list, requireProviders) with false, so every current caller gets the same graph, the same exceptions and the same order of checks. Making the check unconditional would be simpler, but it could turn a component list that validates today into one that throws. That is a behaviour change nobody has asked for. buildGraph is private, so I can give it the extra parameter directly.

There are two obvious places for the check. One is the `providers == null` branch in the edge loop. I am not using it, because that loop iterates over nodesByKey.values(). A comment in buildGraph says a component that provides nothing is not in that collection, so its dependencies would never be checked. A component that only consumes would slip through in exactly the case the option exists for. The edge loop also visits a component once per request it provides. So I will add a separate pass over the original list. It runs after indexing and before the edge loop, only when requireProviders is true. For each dependency that is required and not direct, it checks nodesByKey.containsKey for the Key of the request and isDirect. A miss throws IllegalArgumentException with "Unsatisfied dependency for component %s: %s". That matches the existing error style of String.format inside IllegalArgumentException.

The order of failures stays sensible. Duplicate providers are still found during indexing, before the new pass. A missing provider is reported before any cycle search, because ensureAcyclic only reaches findRoots after buildGraph returns. containsKey is a safe test here: a key is only ever put together with a node being added right away, so no empty set sits under a key. Non-required dependencies are skipped in the new pass just as the edge loop skips them.

Here is an example. Component A provides P and has a required dependency on request R with isDirect false, and nothing provides R. Today the lookup for (R, false) returns null and is skipped. A has no children and is a root, processed becomes 1 and equals the list size of 1, so no exception is thrown. With requireProviders true, the new pass finds no key (R, false) and throws "Unsatisfied dependency for component A: R". If A's dependency on R has isDirect true instead, it is skipped both before and after, and validation passes.

The comments need updating. The class header gains a sentence about the optional rejection. The buildGraph Javadoc describes the new parameter. The edge-loop comment now says the skip is still the rule there, but with requireProviders set, false-flagged misses were already rejected.

Tests should cover several cases. The single-argument method must still accept the unsatisfied false-flagged dependency. The two-argument method with true must throw IllegalArgumentException for it, including when the consuming component provides nothing. A true-flagged dependency without providers must pass under both settings. Two providers of the same false-flagged request must still produce the "Multiple components provide" error rather than the new one. A real cycle with all providers present must still raise DependencyCycleException under the strict setting.

@@ -3,7 +3,9 @@
  * indexes the nodes by the requests they provide under a Key, and links each node to the providers
  * of its required dependencies. ensureAcyclic then repeatedly removes nodes that no remaining node
  * depends on, as in a topological sort. If fewer nodes are removed than there are components, the
- * nodes still linked both ways are reported in a DependencyCycleException.
+ * nodes still linked both ways are reported in a DependencyCycleException. When asked to, it also
+ * rejects a required dependency that no component provides under a key flagged false, instead of
+ * leaving that dependency out of the graph.
  */
 package o;
 
@@ -20,7 +22,17 @@
 class TaskBuilder {
 
     static void ensureAcyclic(List<setRequiresCharging<?>> list) {
-        Set<Node> nodes = buildGraph(list);
+        ensureAcyclic(list, false);
+    }
+
+    /**
+     * Same check as ensureAcyclic(list), but when requireProviders is true a required dependency
+     * whose key is flagged false and that no component in the list provides is reported with an
+     * IllegalArgumentException before any cycle is looked for. Dependencies under keys flagged
+     * true may have no providers and are still skipped.
+     */
+    static void ensureAcyclic(List<setRequiresCharging<?>> list, boolean requireProviders) {
+        Set<Node> nodes = buildGraph(list, requireProviders);
         Set<Node> roots = findRoots(nodes);
         int processed = 0;
         // Each pass removes one node and drops it as a parent of its providers. A provider whose
@@ -58,9 +70,11 @@
     /**
      * A key pairs a request with a flag. For a provided request the flag is the negation of the
      * component's isRequired, and for a dependency it is the dependency's isDirect, so a
-     * dependency links only to providers whose flag matches.
-     */
-    private static Set<Node> buildGraph(List<setRequiresCharging<?>> list) {
+     * dependency links only to providers whose flag matches. With requireProviders set, every
+     * required dependency flagged false must find a provider, or an IllegalArgumentException is
+     * thrown after indexing and before any edge is built.
+     */
+    private static Set<Node> buildGraph(List<setRequiresCharging<?>> list, boolean requireProviders) {
         Map<Key, Set<Node>> nodesByKey = new HashMap<>(list.size());
         for (setRequiresCharging<?> component : list) {
             Node node = new Node(component);
@@ -80,11 +94,23 @@
                 set.add(node);
             }
         }
+        if (requireProviders) {
+            // Checked over the whole list, so a component that provides nothing is covered too.
+            for (setRequiresCharging<?> component : list) {
+                for (isPersisted dependency : component.getComponentDependencies()) {
+                    if (dependency.isRequired() && !dependency.isDirect()
+                            && !nodesByKey.containsKey(new Key(dependency.getRequest(), dependency.isDirect()))) {
+                        throw new IllegalArgumentException(String.format("Unsatisfied dependency for component %s: %s", component, dependency.getRequest()));
+                    }
+                }
+            }
+        }
         for (Set<Node> group : nodesByKey.values()) {
             for (Node node : group) {
                 for (isPersisted dependency : node.getComponent().getComponentDependencies()) {
                     // Dependencies not marked required add no edge, and a dependency with no
-                    // provider under its key is skipped rather than failing.
+                    // provider under its key is skipped rather than failing. With requireProviders
+                    // set, such misses under keys flagged false were already rejected above.
                     if (!dependency.isRequired()) {
                         continue;
                     }
